Calling show() twice on the same match-success dialog puts a second, identical dialog on top of the first. The first one is forgotten: disMiss() closes only the newest, and the older one stays on screen. It cannot be cancelled, it adds a second dim layer, and it is left behind when the activity goes away.

One instance should show at most one dialog at a time. A repeated show() while it is up should change nothing. disMiss() should close whatever is showing, and a show() after that should still bring the dialog back as it does today.

Each call to show() builds a fresh AlertDialog from the builder and assigns it to dlg. It marks the dialog as not cancelable and not cancelable on outside touch, shows it, and fills its window with the match-success layout. The field comment says so plainly: dlg is null until show(), "which replaces it on each call". Nothing checks whether a dialog is already up before the new one is made.

That matters because of how the dialog is configured. It cannot be cancelled, and the only way out is the chat button. If show() runs a second time while the first dialog is on screen, the first AlertDialog keeps its window but is no longer referenced by dlg. disMiss() only calls dlg.dismiss(), so it closes the second dialog and leaves the first one exactly where it was. Each dialog also sets dimAmount to 0.4 on its own window, so with two of them the activity sits under two dim layers. The orphaned dialog's chat button still works, because its listener is this same object, but nothing in the code can close it any more. When the activity finishes, that window is leaked.

Here is a concrete case with the present lines. show(), then show() again, then disMiss() gives two AlertDialogs created and one dismissed, with the first still visible. With the intended behaviour the same sequence gives one AlertDialog created, the second show() does nothing, and disMiss() closes that one dialog, so nothing is left on screen. A second case is show(), disMiss(), show(). Today this builds a new dialog the second time, and it must keep doing so, because the activity probably relies on being able to show a success dialog again after dismissing it.

The fix belongs at the top of show(). If dlg is non-null and dlg.isShowing() is true, the method returns straight away. The existing dialog already holds the same info, because info is fixed at construction, so there is nothing to refresh. Otherwise show() goes on to build the dialog exactly as it does now: same style, same width of six sevenths of SCREEN_WIDTH, same gravity, dim and bindings. A single call to show() on a fresh instance behaves identically to before.

disMiss() needs a matching change. Today it dismisses but leaves dlg pointing at the closed dialog. If I only added the guard in show(), that would still work, because a dismissed dialog reports isShowing() as false and a new one would be built. But the stale reference is misleading, and it keeps the old dialog and its views reachable for no reason. So disMiss() will dismiss and then set dlg back to null. It still does nothing when called before show(), and calling it twice is harmless: the second call finds null and returns. The dismiss call itself is unchanged, so the activity's existing call to disMiss() closes the dialog just as it does now.

I considered two other ways. One is to dismiss the existing dialog inside show() and build a new one. That also prevents the orphan, but it makes the dialog flicker, restarts the avatar load through LXImageLoader and rebinds identical text for no gain. The other is to reuse a dismissed dialog by calling dlg.show() on it again. That depends on the AlertDialog keeping the content view that was set through win.setContentView across a dismiss, and on the window attributes surviving too. Rebuilding after a real dismissal is what the code does today, and it keeps that path simple and unchanged, so I prefer it.

One edge case is a dialog that is no longer showing but was not closed through disMiss(). That could happen if something else dismissed its window. The guard treats it like no dialog at all and builds a new one, which matches the current behaviour and does not strand the user. Another is the chat button. onClick still casts context to LXLoverMatchingActivity and calls gotoChatActivity, and I leave it untouched. The guard only stops duplicate dialogs; it does not change what tapping chat does.

Beyond the code, two comments become false and have to be mended. The field comment on dlg should say that it holds the dialog from show() until disMiss(), and that a repeated show() reuses it instead of stacking another. The header comment above the package line describes show() and disMiss(). It should say that further show() calls while the dialog is up do nothing, and that a show() after disMiss() builds a fresh dialog.

There is one thing this class cannot fix on its own. The activity creates a new MatchSuccessDialog for each match and stores it in a single field. If it ever replaced that field while an earlier instance was still showing, the earlier instance's dialog would be orphaned in the same way, one level up. Whether that can happen in the activity still has to be checked. The guard here covers the case within one instance, which is the one this class controls.

A test should pin down three things. Two consecutive show() calls on one instance must leave exactly one dialog window, and a following disMiss() must leave none showing. After show() and disMiss(), a second show() must produce a showing dialog again, with the chat button still wired to the listener. And disMiss() before any show(), or twice in a row, must not throw. A Robolectric-style test could check this through the latest shown dialog and its isShowing() state, using an LXLoverMatchingActivity as the context so the cast in the constructor and in onClick holds.

@@ -2,8 +2,10 @@
  * The constructor reads the screen width through the activity's window manager, so the context
  * must be an Activity. show() builds the AlertDialog and fills its window with the
  * dialog_match_success layout, sized to six sevenths of that width. It then binds the info fields
- * to the views. The chat button calls back into the activity. disMiss() closes the dialog and does
- * nothing before show().
+ * to the views. While that dialog is up, further calls to show() do nothing, so one instance never
+ * stacks a second undismissable dialog over the first. The chat button calls back into the
+ * activity. disMiss() closes the dialog and does nothing before show(); a show() after it builds a
+ * fresh dialog.
  */
 package com.talrivan.lover.widget.dialog;
 
@@ -41,7 +43,8 @@
     private int SCREEN_WIDTH;
 
     /**
-     * Null until show(), which replaces it on each call.
+     * Null until show(), then the dialog it built until disMiss() clears it again. A show() while
+     * this dialog is still up leaves it in place instead of stacking another one above it.
      */
     private AlertDialog dlg = null;
 
@@ -59,6 +62,10 @@
     }
 
     public void show() {
+        // The dialog cannot be cancelled, so a second one over it could never be closed by
+        // disMiss(); keep the one that is already up.
+        if (dlg != null && dlg.isShowing())
+            return;
         dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         // The only way on is the chat button.
         dlg.setCancelable(false);
@@ -97,8 +104,11 @@
     }
 
     public void disMiss() {
-        if (dlg != null)
+        if (dlg != null) {
             dlg.dismiss();
+            // Forget the closed dialog so that the next show() builds a fresh one.
+            dlg = null;
+        }
     }
 
     @Override
